The QR code list adapter cannot really change its rows. Its add method announces a new row to the RecyclerView but never puts anything into the lists, so the announced count and the real count disagree. There is also no way to remove or replace a row. Rows are also fragile. A code with no matching name crashes the bind, and a code that fails to encode leaves a recycled row showing someone else's QR image. The adapter should insert, remove and replace rows with both lists kept matched, and show every row sensibly.

The adapter holds two lists that are matched by index. Qrcodes supplies the text to encode and Employeenames supplies the caption under it. The row count comes from Qrcodes alone. Today the only mutation method is add(int position, String item), and its body is a single notifyItemInserted(position). It never touches either list, so the RecyclerView is told a row appeared while getItemCount still returns the old size. That mismatch probably ends in RecyclerView's inconsistency check failing on the next layout pass. At best the list silently shows nothing new. The method looks like it was meant to insert and never did.

The bind path has two weaknesses, and the existing comments already admit them. It calls Employeenames.get(position) on the assumption that the name list is at least as long as the code list. If the name list is shorter, that call throws IndexOutOfBoundsException in the middle of a bind. When WriterException is caught, the code only prints the stack trace. The holder's ImageView keeps whatever bitmap the recycled view last held, so a failed row shows a different row's QR code. For an ID card screen that is worse than an empty image, because it looks valid.

The caller builds the adapter with the activity and two ArrayLists. Since those lists are stored by reference, any mutation the adapter performs also changes the caller's lists. That is the behaviour I want, because the activity and the adapter then agree on what is displayed. The constructor comment should say it plainly.

For the mutation API I keep add(int, String) with its signature. Anything that calls it today keeps compiling, and now it actually inserts. With no name supplied, the only sensible caption is the code text itself, so it delegates to a new three-argument add(position, code, employeename). That method inserts into Qrcodes first. If the position is out of range, ArrayList.add throws before anything is notified, so nothing is half-changed. This is a caller-visible difference: an out-of-range position used to be accepted silently, and now it throws. The name is inserted at the same index when position <= Employeenames.size(). If the name list is already shorter than that, the name cannot sit at a matching index. Padding the list with invented captions would be guessing, so the name is not stored and the row falls back to its code text. remove(position) and set(position, code, employeename) follow the same rule. Each always changes Qrcodes, changes Employeenames only where an entry exists at that index, and then calls notifyItemRemoved or notifyItemChanged for that single position.

I considered a different fix: make getItemCount return the smaller of the two sizes so a missing name can never be read. That would hide codes whose name is missing, and the code list is what the screen exists to show. It would also change how many rows the caller's data produces. Keeping the count from Qrcodes and falling back only for the caption preserves today's row count for all valid input. Another option is to make add a no-op alias for notifyDataSetChanged, but that keeps the lists untouched and loses per-row animation, so it does not fix the real gap.

In onBindViewHolder I read the code once into a local and use it both for encoding and as the fallback caption. The caption becomes Employeenames.get(position) when position < Employeenames.size(), and the code text otherwise. In the catch block, after printing the stack trace, I call setImageDrawable(null) on the holder's image so a failed encode shows an empty square instead of a stale code. Successful rows behave exactly as before: the same MultiFormatWriter call at 100 by 100, the same BarcodeEncoder, the same setImageBitmap. The comments that describe the old assumptions become false, so they change too. That covers the line about Employeenames needing to be at least as long, the line about keeping the last image, the file header that calls entry i of Employeenames the label, and the getItemCount note that now mentions the caption fallback.

Here is an example with Qrcodes ["A1", "B2"] and Employeenames ["Name one"]. Binding position 1 today calls Employeenames.get(1) on a list of size 1 and throws. With the new lines, position 1 is captioned "B2" and its QR image encodes "B2". Position 0 is still captioned "Name one". Calling add(2, "C3") on the same adapter today leaves Qrcodes at size 2 while notifying an insertion at 2. Now Qrcodes becomes ["A1", "B2", "C3"] and getItemCount returns 3. Employeenames stays ["Name one"] because 2 > 1, and the new row's caption is "C3".

With matched lists, such as two codes and two names, add(1, "X", "Name x") yields codes ["A1", "X", "B2"] and names ["Name one", "Name x", ...], with the second original name shifted to index 2. The pairing is preserved, and every row shows its own name. remove(1) then restores the original pairing and notifies a removal at 1.

Tests should pin these down. After add, getItemCount grows by one and both lists hold the new entries at the same index. A single-argument add captions the row with its code. remove and set keep the lists index-matched. A shorter name list never throws during bind and shows code text instead. An out-of-range add throws without sending any notification. A bind that hits WriterException leaves the ImageView with no drawable. That last case needs a code that the writer rejects, which may be easier to simulate with a recycled holder that already holds a bitmap.

One thing still needs checking. The activity probably also keeps using its own references to the two lists. If it mutates them directly after creating the adapter, it will still need to notify the adapter itself. The new methods only help callers who route changes through them.

@@ -1,7 +1,9 @@
 /*
  * Lists QR code images with a caption under each one in a RecyclerView. The caller passes two
  * lists that are matched by index: entry i of Qrcodes is encoded and entry i of Employeenames is
- * its label. Each time a row is bound, its code is encoded again at 100 by 100 pixels.
+ * its label; a code with no matching name is labelled with its own text. Rows can be inserted,
+ * removed or replaced through the adapter, which keeps both lists matched and the list updated.
+ * Each time a row is bound, its code is encoded again at 100 by 100 pixels.
  */
 package com.welderio.school.gurukulrewa.idcards;
 
@@ -32,8 +34,8 @@
     Context con;
 
     /**
-     * The lists are kept by reference, not copied. The QRCodesgenerator argument is stored as the
-     * adapter's Context.
+     * The lists are kept by reference, not copied, so add, remove and set change the caller's
+     * lists too. The QRCodesgenerator argument is stored as the adapter's Context.
      */
     public QRCodesGeneratorAdapter(QRCodesgenerator qrCodesgenerator, ArrayList<String> qrCodes, ArrayList<String> employeenames) {
         con = qrCodesgenerator;
@@ -41,8 +43,48 @@
         Employeenames = employeenames;
     }
 
+    /**
+     * Inserts a code at the given position and shows the new row. With no name supplied, the
+     * code text is used as its caption.
+     */
     public void add(int position, String item) {
+        add(position, item, item);
+    }
+
+    /**
+     * Inserts a code and its caption at the same index in both lists and shows the new row.
+     * If the name list is already shorter than the position, the name cannot be placed at a
+     * matching index and the row falls back to showing the code text.
+     */
+    public void add(int position, String code, String employeename) {
+        Qrcodes.add(position, code);
+        if (position <= Employeenames.size()) {
+            Employeenames.add(position, employeename);
+        }
         notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the row at the given position from both lists and from the list on screen.
+     */
+    public void remove(int position) {
+        Qrcodes.remove(position);
+        if (position < Employeenames.size()) {
+            Employeenames.remove(position);
+        }
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the code and caption of an existing row and redraws it. A row without a matching
+     * name keeps showing its code text as the caption.
+     */
+    public void set(int position, String code, String employeename) {
+        Qrcodes.set(position, code);
+        if (position < Employeenames.size()) {
+            Employeenames.set(position, employeename);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -53,25 +95,27 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Assumes Employeenames has at least as many entries as Qrcodes, because the row count
-        // comes from Qrcodes alone.
-        holder.employeename.setText(Employeenames.get(position));
+        String code = Qrcodes.get(position);
+        // The row count comes from Qrcodes alone, so a row without a matching name shows the
+        // code text as its caption instead of failing.
+        holder.employeename.setText(position < Employeenames.size() ? Employeenames.get(position) : code);
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
         try {
-            BitMatrix bitMatrix = multiFormatWriter.encode(Qrcodes.get(position), BarcodeFormat.QR_CODE, 100, 100);
+            BitMatrix bitMatrix = multiFormatWriter.encode(code, BarcodeFormat.QR_CODE, 100, 100);
             BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
             Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
-            // If encoding throws, the stack trace is printed and the row keeps whatever image its
-            // recycled view last showed.
             holder.imgqrcode.setImageBitmap(bitmap);
         } catch (WriterException e) {
             e.printStackTrace();
+            // Clear the image so a recycled view does not keep showing another row's code.
+            holder.imgqrcode.setImageDrawable(null);
         }
     }
 
     @Override
     public int getItemCount() {
-        // The row count is the number of code strings. The name list does not affect it.
+        // The row count is the number of code strings. The name list does not affect it; rows
+        // past the end of the name list show their code text as the caption.
         return Qrcodes.size();
     }
 
